The zone picker can only hand back the index of the tapped row, so any screen that wants a driver to book into a zone must take that index, find the zone again and run its own confirmation and book-in. The picker already has a Yes/No book-in confirmation, but nothing can reach it. Callers should be able to open the list with a "BookInDirectly" flag so that tapping a zone confirms it and books in straight away, then reports which zone was started. Tapping the zone already held should not book in again. Existing callers must behave exactly as they do today.

Today a tap on a row does one thing. The item click listener fetches the row's map from the adapter, builds an intent with the tapped position under "Position", sets result code 1 and finishes. The map it fetches into `item` is never used. Lower in the class, `createAndShowAlertDialog` builds a complete "Book into zone …?" confirmation. Its Yes button starts `AsyncBookInOut` with the zone code and `CONST_BOOK_IN` and then closes the activity. No code path calls it, so the book-in flow in this file cannot be reached, and every caller has to repeat it.

The clean way to expose it is an opt-in mode chosen by the caller. One caller opens this activity with `new Intent(this, BookInZoneListActivity.class)`, and it expects the position contract. A test builds the activity through Robolectric with no extras at all. Both of them must keep getting result code 1 with "Position". So the new behaviour hangs off a boolean intent extra, "BookInDirectly", read in `onCreate` with a default of false. Without the extra, nothing changes. I read it through `getIntent()` and guard against null. Under Robolectric's `buildActivity` there is a default intent, so the guard only matters as a precaution.

I considered a few alternatives. One is a second activity. Another is a public method the caller invokes after getting the position back. Both would duplicate the dialog that already lives here, and a second activity would duplicate the list as well. A third option is to always book in directly, but that would break the existing result contract. An intent extra fits how this activity is already started and how it already reports back through `setResult`. The key is public because callers have to spell it, so I put it in a public static final constant next to the `CONST_BOOK_*` fields.

In direct mode the click listener passes the tapped map to `createAndShowAlertDialog` and returns before the position intent is built. The dialog is already written around a `HashMap<String, Object>` item, reading "ZoneName" for the prompt and "ZoneCode" for the book-in arguments. Nothing in its signature has to change. The variable `item` that the listener already fetches is exactly what it needs, so that previously dead line now has a purpose.

There is one edge case the dialog does not handle on its own. The adapter highlights the row whose "ZoneCode" equals `General.session.currentBookInZone`. Tapping that highlighted row in direct mode would offer to book into the zone the vehicle is already in, and a Yes would fire a redundant book-in. In direct mode I compare the tapped zone code with `currentBookInZone` before opening the dialog. On a match I show "Already booked into zone <ZoneName>" under a "Book In" title through `General.ShowMessage`, and the list stays open so the driver can pick another zone. The comparison calls `equals` on the row's code, so a null `currentBookInZone` simply counts as no match. The null check on `item.get("ZoneCode")` keeps a malformed row from throwing before the dialog. The position mode skips this check, because there the caller decides what a tap means.

The caller also needs to know that a book-in was started, and which zone it was for. Today the Yes handler dismisses the dialog and calls `finish()` with no result set, so the caller would see the same outcome as a Cancel. Before that finish I set a new result code, 2, held in a public constant so callers can compare against it. The intent carries "ZoneCode" and "ZoneName" as strings, using the same `String.valueOf(item.get(...))` form the executor arguments already use. I chose 2 rather than reusing 1 on purpose: code 1 means "here is a position for you to act on", while code 2 means "a book-in is already in flight". A caller that reacted to code 1 by booking in would otherwise start a second book-in. The No button keeps its current behaviour: it dismisses the dialog and leaves the list open with no result.

The outcome of the book-in still arrives asynchronously in `bookInOutFinished`, which reports through `General._CurrentActivity`. The result code only says the request went out, not that it succeeded. I note that in the constant's comment so no caller treats 2 as success. I leave `bookInOutFinished` alone. Its handling of `CONST_BOOK_IN` failures and of the status reset is what the direct mode should rely on.

There is also a consistency problem that the direct mode makes visible. The adapter counts rows and answers `getItem` from `listZoneRows`, which is the copy `onCreate` takes. `getView`, however, reads each row's text from `General.session.ZonesData.get(position)`. The dialog takes its zone name and code from `getItem`, that is, from the copy. If the session list is replaced or reordered while the picker is open, the row the driver reads and the zone the dialog offers and books into could differ. Showing one zone and booking another is not acceptable for a direct book-in. So `getView` should read from `listZoneRows`. The displayed row, the highlight check and the booked zone then all come from the same map. This also stops `getView` from going out of range if the session list shrinks. The adapter's class comment currently explains why the two lists have to line up, and it has to be rewritten to say that the rows come from the copy alone.

Several comments would become false and need to change with the code. The file header describes only the position result and says the dialog "can also" start a book-in, so it should describe both modes, the result codes and the already-booked message. The comment above the item listener says the position is always returned, so it should say that this happens only outside direct mode. The dialog's doc should mention the result it now sets before closing.

Here is an example with the extra absent. The driver taps row 2. The listener builds an intent with "Position" 2, sets result 1 and finishes, both before and after the change. Now suppose "BookInDirectly" is true, row 2 holds ZoneCode "15" and ZoneName "Airport", and `currentBookInZone` is "7". Today the extra would be ignored and the caller would get Position 2. With the change, the dialog reads "Book into zone Airport?". On Yes, the executor receives "15", "2", "", "1", "0", the caller gets result 2 with ZoneCode "15" and ZoneName "Airport", and the activity finishes. If `currentBookInZone` is "15" instead, no dialog appears. The message "Already booked into zone Airport" shows, no result is set and the list remains.

A test should pin down a few things. Starting with no extra and clicking a row should still give result 1 and the right "Position". Starting with the extra and clicking a row should show the dialog rather than finish. Clicking the current zone in direct mode should neither finish nor start a book-in. Pressing Yes should produce result 2 with matching "ZoneCode" and "ZoneName". Another useful case changes `General.session.ZonesData` after the activity is created and checks that the rendered row text still matches what `getItem` returns for that position.

Nothing else in the class has to move. Cancel still finishes with no result. The tablet layout handling, the theme choice and the lifecycle hooks are untouched. The `CONST_BOOK_*` values keep their meaning, and the book-in still uses `CONST_BOOK_IN`, as the dialog did before.

@@ -1,9 +1,11 @@
 /*
- * Shows the zones copied from General.session.ZonesData as a single-choice list and returns the
- * tapped row's index to the caller as result code 1 with a "Position" extra; Cancel closes with no
- * result set. Rows are built by the inner adapter, which reads each zone's name and code from the
- * session list and highlights the one equal to General.session.currentBookInZone. A confirm dialog
- * can also start an asynchronous book-in on the thread pool. The activity finishes at once, and
+ * Shows the zones copied from General.session.ZonesData as a single-choice list. By default the
+ * tapped row's index goes back to the caller as result code 1 with a "Position" extra; Cancel
+ * closes with no result set. When the caller sets the "BookInDirectly" extra to true, a tap asks
+ * for confirmation instead, and Yes starts an asynchronous book-in on the thread pool, returns
+ * result code 2 with the zone's "ZoneCode" and "ZoneName", and finishes at once; tapping the zone
+ * already booked into only shows a message. Rows are built by the inner adapter from the same
+ * copied list, and the one equal to General.session.currentBookInZone is highlighted.
  * bookInOutFinished later shows any error through General._CurrentActivity and updates the
  * session's book-in zone and status fields.
  */
@@ -48,6 +50,18 @@
 	public int CONST_BOOK_IN_OUT = 1;//1-Book In/Out,2-Book In,3-Book Out
 	public int CONST_BOOK_IN = 2;
 	public int CONST_BOOK_OUT = 3;
+	/**
+	 * Intent extra a caller sets to true to have a tapped zone booked into straight from this
+	 * list, after a Yes/No confirmation, instead of receiving the row index back.
+	 */
+	public static final String EXTRA_BOOK_IN_DIRECTLY = "BookInDirectly";
+	/**
+	 * Result code set when a direct book-in has been started. The intent carries the zone's
+	 * "ZoneCode" and "ZoneName"; the book-in itself may still fail, which is reported later by
+	 * bookInOutFinished.
+	 */
+	public static final int RESULT_BOOK_IN_STARTED = 2;
+	boolean blBookInDirectly = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,6 +81,13 @@
 
 			listZones = new ArrayList<HashMap<String, Object>>();
 
+			// Callers that do not set the extra keep the original behaviour of getting the tapped
+			// position back.
+			Intent launchIntent = getIntent();
+			if (launchIntent != null)
+				blBookInDirectly = launchIntent.getBooleanExtra(
+						EXTRA_BOOK_IN_DIRECTLY, false);
+
 			txvHeading = (TextView) findViewById(R.id.txvHeading);
 			btnCancel = (Button) findViewById(R.id.btnCancel);
 			lstvZones = (ListView) findViewById(R.id.lstvZones);
@@ -140,8 +161,9 @@
 				}
 			});
 
-			// arg2 is the tapped position, and it is returned as the "Position" extra with result
-			// code 1, so the caller receives the row index rather than the zone map.
+			// In direct mode the tapped zone goes to the book-in confirmation. Otherwise arg2 is
+			// the tapped position, and it is returned as the "Position" extra with result code 1,
+			// so the caller receives the row index rather than the zone map.
 			lstvZones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -150,6 +172,22 @@
 
 						HashMap<String, Object> item = (HashMap<String, Object>) ((BookInZoneListListAdapter) lstvZones
 								.getAdapter()).getItem(arg2);
+
+						if (blBookInDirectly) {
+							// Booking into the zone already held would only repeat it, so say
+							// so and leave the list open for another choice.
+							if (item.get("ZoneCode") != null
+									&& item.get("ZoneCode").toString()
+											.equals(General.session.currentBookInZone)) {
+								General.ShowMessage(BookInZoneListActivity.this,
+										"Book In", "Already booked into zone "
+												+ item.get("ZoneName"));
+								return;
+							}
+
+							createAndShowAlertDialog(item);
+							return;
+						}
 
 						Intent intent = new Intent();
 						intent.putExtra("Position", arg2);
@@ -177,7 +215,8 @@
 
 	/**
 	 * Asks "Book into zone <ZoneName>?" with only Yes and No. Yes starts the book-in for the
-	 * item's ZoneCode and closes this activity, while No only dismisses the dialog.
+	 * item's ZoneCode, sets RESULT_BOOK_IN_STARTED with the zone's code and name and closes this
+	 * activity, while No only dismisses the dialog.
 	 */
 	private void createAndShowAlertDialog(final HashMap<String, Object> item) {
 		try {
@@ -225,6 +264,15 @@
 						if (dialog != null && dialog.isShowing())
 							dialog.dismiss();
 
+						// Tells the caller which zone a book-in was started for; the outcome
+						// still arrives later in bookInOutFinished.
+						Intent resultIntent = new Intent();
+						resultIntent.putExtra("ZoneCode",
+								String.valueOf(item.get("ZoneCode")));
+						resultIntent.putExtra("ZoneName",
+								String.valueOf(item.get("ZoneName")));
+						setResult(RESULT_BOOK_IN_STARTED, resultIntent);
+
 						BookInZoneListActivity.this.finish();
 					} catch (Exception ex) {
 						General.SendError(ex);
@@ -348,9 +396,9 @@
 	}
 
 	/**
-	 * Rows are counted from listZoneRows, but each row's data is read from
-	 * General.session.ZonesData at the same position. The two lists must therefore line up, which
-	 * holds while the session list is unchanged after onCreate copies it.
+	 * Rows are counted, drawn and returned by getItem from listZoneRows alone, so the zone shown
+	 * in a row is the zone the click handler and the book-in confirmation receive, even if
+	 * General.session.ZonesData changes after onCreate copies it.
 	 */
 	private class BookInZoneListListAdapter extends BaseAdapter {
 
@@ -402,8 +450,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				HashMap<String, Object> hmResults = General.session.ZonesData
-						.get(position);
+				HashMap<String, Object> hmResults = listZoneRows.get(position);
 				holder.txvZoneName.setText(hmResults.get("ZoneName").toString());
 				holder.txvZoneNumber
 						.setText(hmResults.get("ZoneCode").toString());
